The child selection screen goes wrong when its actions overlap. Children lists are shown in the order the answers arrive, so a slow earlier load can replace a newer list and hide a child that was just added. Submitting the same PIN twice sends two add requests, and confirming twice posts the selection twice and opens the next screen twice.

An older list, or the failure of an older load, should not override a newer list already shown. A repeated PIN or confirmation should be ignored while the first is running, and both should stay retryable after a failure.

Each action on this presenter starts its own coroutine through `launchSafely`, and nothing connects one coroutine to another. That is harmless while the parent does one thing at a time and every answer arrives quickly. The code makes no such promise, because every action suspends in `requestWithLoading` and the others remain callable during that time. `requestWithLoading` probably shows a loading indicator. Whether that indicator blocks touches still has to be checked, but the presenter should not depend on it for correctness.

The clearest fault is in `getChildrenList`. It awaits the response and then assigns `viewModel.children` unconditionally, so the last answer to arrive wins, whichever request was started last. Two loads overlap easily: the list is loaded when the screen starts, and `addChildPin` calls `getChildrenList` again after a successful add. If the first load is still waiting at that point, the list that includes the new child can be overwritten by one fetched before the add.

Take a parent with one child who adds a second while the start-up load is slow. The refresh after the add returns two children and they appear. Then the start-up load returns its list of one child, and under the present lines `viewModel.children` goes back to one, although the toast has just announced a successful add. With the new lines the start-up load is number 1 and the refresh is number 2. Once number 2 is applied, `lastAppliedLoad` is 2, so load 1 fails the comparison and its list is dropped.

I considered accepting only the most recently started load, which is the simplest rule. It behaves badly when the newest load fails: if load 2 throws and load 1 succeeds afterwards, the screen would discard a usable list and perhaps stay empty. Comparing with the last applied load instead of the last started one avoids this. In that case `lastAppliedLoad` is still 0 when load 1 answers, so its list is shown. Lists can therefore only move forward, but a failed load does not block an older success.

Cancelling the previous load would be another way. That needs a handle on the running coroutine, and I would have to check what `launchSafely` returns and how it treats cancellation. It also has the drawback described above, because the older load would already be gone when the newer one fails. Numbering needs only two integers and keeps both requests running as they do today.

Failures need the same ordering. At present a failed load always goes to `mapError`, even when a newer list is already on the screen. The parent would then probably see an error about data that no longer matters. I send load failures through a small handler that compares the load number with `lastAppliedLoad` first. If load 1 fails after load 2 has been applied, nothing is reported. If load 1 fails before any newer list has arrived, `mapError` receives the throwable exactly as it does now.

For `addChildPin` the problem is duplication. Two quick submissions of "1234" currently send two add requests, and the second one probably comes back as an error because the child is already linked. I keep a set of the PINs that are waiting for an answer. The second "1234" finds its value already in the set and returns without a request. A plain boolean would be shorter, but it would also swallow a different PIN entered in the meantime, and that call works today. The PIN leaves the set in a `finally`, so a rejected PIN can be submitted again.

`selectChild` has the same weakness with a more visible effect. Two calls post the selection twice, and each then calls `startActivity`, so the next screen is opened twice. A flag now stops the second call. It is cleared when the request or the navigation throws, and the throwable is rethrown so that `mapError` still handles it. After a success the flag stays set, because the activity is finishing and a late tap should do nothing. The `skip` argument has no influence on this path today, so ignoring a second call loses no distinct behaviour.

I put both duplicate checks inside the coroutine and not before `launchSafely`. If the scope no longer runs new coroutines, a flag set outside would never be cleared and the action would be blocked. Inside the body, setting the state and clearing it belong to the same execution. Plain fields are enough as long as these coroutines run on the main thread, which is probably the case since they show toasts and start activities directly.

`OnboardingSelectChildActivity` creates the presenter with itself as the view, so the counters, the set and the flag live as long as that presenter. A recreated activity gets fresh state, which is right for the confirmation flag. The signatures of the three public functions stay the same, so callers need no change. One point still has to be checked: that the scope of an old presenter is cancelled when its activity goes away, since load numbers are only comparable within one presenter.

Tests should control when each fake request completes. For the list, they should finish load 2 before load 1 and expect the newer children to remain with no error reported, then let load 2 fail and expect the list from load 1. For PINs, two identical submissions should produce one request, two different ones should produce two, and a failed PIN should be accepted again. For the confirmation, two calls should give one post and one started activity, and a call after a failed post should send a new one.

@@ -2,7 +2,8 @@
  * Loads the parent's children into a Compose-backed view model when the screen starts. It also
  * lets the parent add a child by PIN, then confirms the selection and moves on. Each action runs
  * in coroutineScope through launchSafely, wraps its call in requestWithLoading and sends any
- * failure to an error handler.
+ * failure to an error handler. Actions may overlap: an older children list never replaces a
+ * newer one, and a PIN or a confirmation that is already being sent is not sent a second time.
  */
 package app.onboarding.selectchild
 
@@ -36,6 +37,21 @@
     lateinit var parentRepository: ParentRepository
     //endregion
 
+    //region overlapping requests
+    // Loads of the children list are numbered from 1 in the order in which they are started.
+    private var lastStartedLoad = 0
+
+    // The number of the newest load whose list was put into the view model, or 0 if this
+    // presenter has not loaded a list yet.
+    private var lastAppliedLoad = 0
+
+    // The PINs whose add request is still running.
+    private val pendingPins = mutableSetOf<String>()
+
+    // Set while a confirmation is running. It is cleared on failure and stays set after success.
+    private var selectionStarted = false
+    //endregion
+
     override fun onStart() {
         super.onStart()
         // The list is fetched again on every start, so the screen reflects children added
@@ -63,7 +79,15 @@
 
     fun addChildPin(pinCode: String) {
         coroutineScope.launchSafely(onError = ::onAddChildError) {
-            val response = requestWithLoading { parentRepository.addChildPin(pinCode) }
+            // A PIN that is already being sent is ignored, while a different PIN still goes
+            // through.
+            if (!pendingPins.add(pinCode)) return@launchSafely
+            val response = try {
+                requestWithLoading { parentRepository.addChildPin(pinCode) }
+            } finally {
+                // The same PIN can be submitted again once its request has ended.
+                pendingPins.remove(pinCode)
+            }
             Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
             // The list is refreshed only after a successful add, and if addChildPin throws, the
             // toast and this refresh are both skipped.
@@ -72,8 +96,13 @@
     }
 
     fun getChildrenList() {
-        coroutineScope.launchSafely(onError = ::mapError) {
+        val loadId = ++lastStartedLoad
+        coroutineScope.launchSafely(onError = { onLoadChildrenError(loadId, it) }) {
             val response = requestWithLoading { parentRepository.getChildrenList().getOrThrow() }
+            // Loads can finish in any order. The comparison is with the last applied load, not
+            // the last started one, so an older list is still used when a newer load fails.
+            if (loadId < lastAppliedLoad) return@launchSafely
+            lastAppliedLoad = loadId
             // Assigning the snapshot-backed property recomposes any UI reading children or
             // hasChildren.
             viewModel.children = response
@@ -82,15 +111,30 @@
 
     fun selectChild(skip: Boolean) {
         coroutineScope.launchSafely(onError = ::mapError) {
-            requestWithLoading { onboardingRepository.postSelectChild() }
-            // The next screen is started before this one finishes, and the cast requires context
-            // to be an OnboardingSelectChildActivity.
-            context.startActivity(userUseCase.getStartIntent(context))
-            (context as OnboardingSelectChildActivity).finish()
+            // A second confirmation would post the selection again and open the next screen twice.
+            if (selectionStarted) return@launchSafely
+            selectionStarted = true
+            try {
+                requestWithLoading { onboardingRepository.postSelectChild() }
+                // The next screen is started before this one finishes, and the cast requires
+                // context to be an OnboardingSelectChildActivity.
+                context.startActivity(userUseCase.getStartIntent(context))
+                (context as OnboardingSelectChildActivity).finish()
+            } catch (throwable: Throwable) {
+                // The parent can confirm again after a failure, which mapError still handles.
+                selectionStarted = false
+                throw throwable
+            }
         }
     }
 
     //region handle error
+    private fun onLoadChildrenError(loadId: Int, throwable: Throwable) {
+        // The failure of an older load no longer matters once a newer list is shown.
+        if (loadId < lastAppliedLoad) return
+        mapError(throwable)
+    }
+
     private fun onAddChildError(throwable: Throwable){
         if (throwable is HttpException) {
             when (throwable.code()) {
